Dart can set the speech speed and pitch, load and unload voices and initialise the engine over the channel, but nothing tells it what it has already sent. If the Dart side loses its own state while the plugin stays attached, it can only send everything again or guess.

Please let Dart ask with a `getSettings` call. It should answer a map with `rootPath`, `rsVersion`, `speed`, `pitch` and `voices`: null for anything not yet sent, and for each voice not since unloaded, the answer its latest load got. A fresh attachment starts empty. Existing calls must answer as they do now.

The channel is one-way as far as settings go. `setSpeed` casts the argument to an `Int`, passes it to the engine and answers true; `setPitch` does the same. `initEngine` passes `rootPath` and `rsVersion` on and answers true. `loadVoice` sends back whatever the engine returned, and `unloadVoice` answers an empty string. In each case the value lives in a local variable and is gone from the plugin once the handler returns.

That matters because the two sides do not share a lifetime. A hot restart, for example, wipes the Dart state while the Android plugin object can stay attached with the same engine. The new Dart code then faces an engine that may already be initialised, with a voice loaded and a speed chosen, and it has no call to find that out. Today a `getSettings` call drops into the `else` branch and gets `notImplemented`, which Dart sees as a missing plugin method.

The most direct idea would be to ask the engine. The handlers only show me setters on it for speed and pitch, and I don't want to rely on getters that may not exist. The plugin, on the other hand, handles each of these values as Dart sends it, so it can remember them. The answer then means "what was sent over this channel", not "what the engine measured", and I want the comments to say so plainly. The existing comment in `setPitch` already admits that the engine's result is not checked, so promising more would be wrong.

I'll hold the values in one small private nested class, `EngineSettings`, instead of five loose fields on the plugin. The reason is attachment. `onAttachedToEngine` builds a new `EvbeLioEngine` every time it runs, so a record that belonged to an earlier engine has to go at that point. With one object, that is a single assignment next to the engine's construction, and a value added later cannot be forgotten in a reset. The record has an initial value, so the plugin still needs no constructor arguments, which matters because the generated registrant creates it with a bare `new`.

Detaching can stay as it is. It clears the handler, so no call comes through this channel afterwards, and the next attachment replaces the record anyway. Clearing it in both places would only give me two spots to keep in step.

The order inside the handlers matters: the value is recorded after the engine call returns. If the engine throws on a speed, the record keeps the previous one instead of claiming a value that never went through. The casts come earlier still, so a `Double` sent to `setSpeed` fails exactly where it fails now and leaves the record alone.

For speed and pitch, null has to mean "not sent since attachment". I could be tempted to fill in a default such as 0 or 100, but I don't know the engine's defaults from these handlers, and an invented number would look to Dart like a real choice. The same goes for `rootPath` and `rsVersion`: null tells the caller that `initEngine` has not completed. All the keys are always present, so Dart can read them without first checking that they exist.

Voices need more thought. `unloadVoice` takes a name, which suggests that several voices can be loaded together, so one "current voice" field would lose information. A plain list of names would force me to decide which engine answers count as success, and the existing comment says that the return value goes back to Dart unchanged. I'd rather keep that stance: `voices` maps each name to the answer its latest `loadVoice` got. Dart interprets it just as it interpreted the original reply, and since that same value already travels through `result.success`, the channel can encode it inside a map as well.

Loading a voice a second time should replace its answer and also move it to the end, so the last entry is the most recent load. A `LinkedHashMap` keeps a key's old position when it is simply overwritten, so the record removes the name before putting it back. Unloading removes the entry, and removing a name that was never loaded does nothing. Both steps sit in small methods on the record, which keeps the map itself private, and the answer to Dart carries a copy of it.

Take a sequence in which Dart sends `setSpeed` with 40 and then `setPitch` with 7. Both answer true, before and after this work. A following `getSettings` gets `notImplemented` under the present lines. With the record in place it gets `speed` 40, `pitch` 7, `rootPath` and `rsVersion` null, and an empty `voices` map.

For voices, suppose Dart loads "a", then "b", then "a" again, and the engine answers true each time. `voices` then lists "b" before "a", both with true. After `unloadVoice` with "b", only "a" is left. If the engine answers false for "a" on a later load, the entry shows false, because that is the latest thing the engine said about it. Whether the earlier load is still usable then is the engine's business, and the map does not pretend to know.

One point still has to be checked against the engine: whether a second `init` drops voices or resets speed and pitch. I leave those values in place when `initEngine` runs again and only replace the path and version. Clearing them would be a guess too, and a worse one if the engine keeps its state, since Dart would then be told that nothing was sent. Because the answer is defined as what was sent, keeping them stays true either way. Threads should not be a concern, as method calls probably all arrive on the platform thread.

A test should pin down the empty answer right after attachment, with four nulls and an empty map, and then the values after each setter. It should also cover the voice order on a repeated load, removal on unload, a setter whose engine call throws leaving the old value, and a second attachment emptying everything. The replies of the existing handlers deserve an assertion as well, because they must stay as they are. The overview comment at the top also has to mention the record, since it currently says that each call is forwarded to the engine, and `getSettings` is not.

@@ -3,7 +3,9 @@
  * registers this object as its handler and builds the EvbeLioEngine with the application context
  * and that same channel, which lets the engine reach Dart directly. Each call has its arguments
  * unpacked, is forwarded to the engine, and gets its answer on the result. Incoming calls depend
- * on attachment having run first, because both lateinit fields are set only there.
+ * on attachment having run first, because both lateinit fields are set only there. What Dart sends
+ * to configure the engine is also recorded here, and getSettings answers from that record without
+ * asking the engine.
  */
 package app.evbelio
 
@@ -27,10 +29,17 @@
     private lateinit var channel: MethodChannel
     private lateinit var evbeLio: EvbeLioEngine
 
+    /**
+     * What Dart has sent to the current engine; replaced together with the engine on attachment.
+     */
+    private var settings = EngineSettings()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "avaz_rs_voice")
         channel.setMethodCallHandler(this)
         evbeLio = EvbeLioEngine(flutterPluginBinding.applicationContext, channel)
+        // A new engine has been sent nothing yet, so the old record must not outlive it.
+        settings = EngineSettings()
     }
 
     /**
@@ -68,6 +77,9 @@
             }
             "stop" -> {
                 stop(call, result)
+            }
+            "getSettings" -> {
+                getSettings(call, result)
             }
             else -> result.notImplemented()
         }
@@ -79,6 +91,9 @@
         val rootPath = call.argument<String>("rootPath") as String
         val rsVersion = call.argument<String>("rsVersion") as String
         evbeLio.init(rootPath, rsVersion)
+        // Recorded only once init has returned; speed, pitch and voices sent earlier are kept.
+        settings.rootPath = rootPath
+        settings.rsVersion = rsVersion
         result.success(true)
     }
 
@@ -104,6 +119,8 @@
     fun loadVoice(call: MethodCall, result: Result) {
         val voiceName = call.arguments as String
         val loaded = evbeLio.loadVoice(voiceName)
+        // The answer is recorded as it is, so getSettings repeats what Dart was told here.
+        settings.voiceLoaded(voiceName, loaded)
         // The engine's return value goes back to Dart unchanged.
         result.success(loaded)
     }
@@ -111,6 +128,7 @@
     fun unloadVoice(call: MethodCall, result: Result) {
         val voiceName = call.arguments as String
         evbeLio.unloadVoice(voiceName)
+        settings.voiceUnloaded(voiceName)
         result.success("")
 
     }
@@ -119,6 +137,7 @@
         // Dart must send an int; a double such as 1.0 arrives as Double and fails this cast.
         val pitch = call.arguments as Int
         evbeLio.setPitch(pitch)
+        settings.pitch = pitch
         // true is sent whatever setPitch did, since its result is not checked.
         result.success(true)
     }
@@ -126,7 +145,13 @@
     fun setSpeed(call: MethodCall, result: Result) {
         val speed = call.arguments as Int
         evbeLio.setSpeed(speed)
+        settings.speed = speed
         result.success(true)
+    }
+
+    fun getSettings(call: MethodCall, result: Result) {
+        // Answers what was sent over this channel, not what the engine reports about itself.
+        result.success(settings.toMap())
     }
 
     fun hasLicensed(call: MethodCall, result: Result) {
@@ -139,4 +164,39 @@
         // Only the handler is cleared; the engine field stays set.
         channel.setMethodCallHandler(null)
     }
+
+    /**
+     * Record of the values Dart has sent to one engine. A null value has not been sent since
+     * that engine was built, so the engine's own default still applies.
+     */
+    private class EngineSettings {
+        var rootPath: String? = null
+        var rsVersion: String? = null
+        var speed: Int? = null
+        var pitch: Int? = null
+
+        /** Voice name to the engine's answer for its latest load, most recent load last. */
+        private val voices = LinkedHashMap<String, Any?>()
+
+        fun voiceLoaded(voiceName: String, answer: Any?) {
+            // Overwriting would keep the old position, so the name is taken out first.
+            voices.remove(voiceName)
+            voices[voiceName] = answer
+        }
+
+        fun voiceUnloaded(voiceName: String) {
+            voices.remove(voiceName)
+        }
+
+        /** Every key is always present; the voices are copied. */
+        fun toMap(): Map<String, Any?> {
+            return mapOf(
+                "rootPath" to rootPath,
+                "rsVersion" to rsVersion,
+                "speed" to speed,
+                "pitch" to pitch,
+                "voices" to LinkedHashMap(voices)
+            )
+        }
+    }
 }
